When an import step fails, the failure report is hard to act on, and some failures can stall the whole pipeline. The logged message names the step only by its default object text and does not say which image was being handled. If the session context lookup, the fatal error logging or the session cleanup fails, the error escapes. Later steps may then never get a termination and wait forever. A step that fails after forwarding its termination also sends a second one nobody reads. Failure reports should name the step's thread and the message being handled, and reporting must not stop shutdown.

Today runImpl fetches the ClientSideSessionContext from the DependencyInjector before its try block opens. The catch that turns any Throwable into processFatalError therefore does not cover that lookup. If the injector throws, the exception escapes runImpl into the ThreadLocalAppender wrapper in run. The step never sends a TerminateProcessingMessage, and every later step stays blocked in receive on its incoming queue. The class comment says a failure is turned into a termination carrying the error, and the pipeline's shutdown depends on that. So the lookup has to move inside the try. The local then starts as null, and the finally block has to check it before clearing the session.

The finally block is the second hole. It calls setSessionForThread(null) unguarded. If that throws after processFatalError has already run, the new exception replaces whatever happened before and leaves the thread through the appender wrapper. I plan to guard the clear and log a failure through logger.debug, the only logger method this class already calls. The step is ending either way, so the failure only needs recording, not rethrowing. The existing comment about the session being cleared in finally, even on failure, stays true.

The third problem is the report itself. processFatalError passes "fatal error in import step " + this to the processor. The class defines no toString, so for most steps this is probably the default object text, a class name plus a hash. Take an IndexingStep that fails on an image. The current text reads roughly "fatal error in import step com.valraria.client.scanning.IndexingStep@1b6d3586". The text says nothing about which image broke. The step already gives its thread a readable name in start, getName() joined with the thread id, such as IndexingStep-42. I want the report to use that name and to add the message being handled. It would then read "fatal error in import step IndexingStep-42 while handling " followed by the image's own text. If a subclass such as ImageSourceStep calls processFatalError from its own runImpl, nothing is being handled, and the report just drops the "while handling" part.

To know the current message, runImpl has to record it. I plan a field set right after receive and cleared only at the end of the loop body. A failure in processImage or processTermination skips the clearing, so the catch still sees the message that caused it. I considered passing the message into processFatalError as a parameter. But processFatalError(Throwable) and processFatalError(String, Throwable) are called directly by ImageSourceStep, and their signatures must stay. A field read on the same thread, in the same step, needs no new overloads and no synchronisation. I will put the text-building into one small helper next to processFatalError, so the two overloads share it. It falls back to getName() if the thread has not been created, which only happens if the method is called before start.

The fourth problem is what happens when reporting fails. Today _importProcessor.logFatalError runs before send. If logging throws, for example because the processor's appender or log handling is broken, the termination is never sent. The failure that was being reported is also lost from the thread. I plan to wrap the logFatalError call so a failure there is noted through logger.debug and the method goes on to send the termination. _error is still set first, so getError keeps returning the original Throwable exactly as it does now. The send is wrapped too. If the outgoing queue refuses the termination, there is nothing more the step can do, and throwing out of the catch block would only hide the original error.

The fifth problem is duplicate terminations. A subclass that overrides processTermination, like CompletionNotificationStep, may forward the termination and then do more work. If that work throws, processFatalError sends a second TerminateProcessingMessage. The next step has already left its loop after the first one, so the second message sits in the queue unread. It also suggests a second shutdown that never happens. I plan to record in send when a TerminateProcessingMessage has actually been put on the outgoing queue. processFatalError will then skip its own send if one already went out, and log that it did so. The flag is set only after put returns. A termination whose put failed does not count, and the fatal path still tries once more.

I thought about keeping only the first error in _error when processFatalError runs twice. That would change what getError returns for steps that may call it more than once today, and nothing here asks for that. It stays a plain assignment. I also leave the stepName argument alone. processFatalError(Throwable) still passes null, because I cannot tell from here how logFatalError uses a null name. Changing it would change what the processor receives.

One smaller crash remains in the loop. The branch for unknown messages calls message.getClass(). If the queue ever hands back null, this logging line throws a NullPointerException, and an unrecognised message becomes a fatal error instead of being dropped. Making that expression null-safe keeps the documented behaviour: unknown messages are logged and the loop keeps running. receive already concatenates the message into a string, and that is safe for null.

The class comment at the top says a failure becomes a termination carrying the error. With the new rule that is no longer true when the termination already went downstream. I will reword that sentence so it stays accurate.

Callers see little change. start, getName, getImportProcessor, processFatalError in both forms, processTermination, processImage, send, getError and isRunning keep their signatures. ImageSourceStep overrides runImpl, so the changes in the loop do not touch it. Its calls to processFatalError still record _error, call logFatalError and send a termination, as long as it has not already forwarded one itself. Anyone matching on the old description string would notice the new text, and that text is the change this task asks for.

A test should check the following. A step whose processImage throws on a given image reports a description that contains the thread name and that image, and still puts a TerminateProcessingMessage on the outgoing queue. A processor whose logFatalError throws still lets the termination through, and getError still returns the original Throwable. A subclass that forwards the termination and then throws leaves exactly one TerminateProcessingMessage in the outgoing queue. A failing injector lookup ends with a termination downstream and no attempt to clear a session that was never set. A null message from the queue is logged and skipped, and the loop continues to the next message.

@@ -16,8 +16,9 @@
  * One stage of the import pipeline, each on its own thread. runImpl takes messages from the
  * incoming queue while the step's session is bound to its thread. Images go to processImage and a
  * termination message ends the loop. Both are forwarded by default, so a termination flows down
- * the chain after every image before it. A failure is recorded, logged through the processor and
- * turned into a termination carrying the error.
+ * the chain after every image before it. A failure is recorded, logged through the processor with
+ * the step's thread and the message being handled, and turned into a termination carrying the
+ * error, unless this step already forwarded a termination.
  */
 public abstract class ImportStep implements Runnable
 {
@@ -28,6 +29,10 @@
 	Thread _thread;
 	Throwable _error;
 	Session _session;
+	// The message runImpl is handling, so a fatal error can say what it failed on.
+	QueueMessage _currentMessage;
+	// Set once a termination has really been put on the outgoing queue.
+	boolean _terminationSent;
 
 	public ImportStep()
 	{
@@ -75,9 +80,12 @@
 
 	void runImpl()
 	{
-		ClientSideSessionContext sessionContext = DependencyInjector.getInstance(ClientSideSessionContext.class);
+		ClientSideSessionContext sessionContext = null;
 		try
 		{
+			// Looked up inside the try so a failure here still ends the step through
+			// processFatalError and the later steps get their termination.
+			sessionContext = DependencyInjector.getInstance(ClientSideSessionContext.class);
 			// The step's session is bound for the whole loop and cleared in the finally block,
 			// even on failure.
 			sessionContext.setSessionForThread(_session);
@@ -86,6 +94,7 @@
 			while (running)
 			{
 				QueueMessage message = receive();
+				_currentMessage = message;
 				if (message instanceof TerminateProcessingMessage)
 				{
 					// Forwarding first, then stopping, lets the next step receive the termination
@@ -100,8 +109,11 @@
 				else
 				{
 					// Unknown message types are logged and dropped; the loop keeps running.
-					logger.debug("don't know how to handle " + message.getClass() + " - " + message);
-				}
+					logger.debug("don't know how to handle " + (message == null ? "a null message" : message.getClass()) + " - " + message);
+				}
+				// Cleared only once the message is fully handled, so a failure above still reports
+				// the message it happened on.
+				_currentMessage = null;
 			}
 			logger.debug("terminating naturally running = " + running);
 		}
@@ -113,7 +125,18 @@
 		}
 		finally
 		{
-			sessionContext.setSessionForThread(null);
+			if (sessionContext != null)
+			{
+				try
+				{
+					sessionContext.setSessionForThread(null);
+				}
+				catch (Throwable clearFailure)
+				{
+					// The step is ending anyway; a failure to unbind must not hide the outcome above.
+					logger.debug("could not clear session for thread in " + getName() + ": " + clearFailure);
+				}
+			}
 		}
 	}
 
@@ -126,8 +149,43 @@
 	{
 		// Stored so getError can report why this step stopped.
 		_error = t;
-		_importProcessor.logFatalError(stepName, "fatal error in import step " + this, t);
-		send(new TerminateProcessingMessage(t));
+		try
+		{
+			_importProcessor.logFatalError(stepName, describeFatalError(), t);
+		}
+		catch (Throwable logFailure)
+		{
+			// Reporting must not keep the termination from reaching the later steps.
+			logger.debug("could not report fatal error " + t + " in " + getName() + ": " + logFailure);
+		}
+		if (_terminationSent)
+		{
+			// The next step has already ended on the earlier termination and would never read another.
+			logger.debug("termination already forwarded, not sending another after " + t);
+			return;
+		}
+		try
+		{
+			send(new TerminateProcessingMessage(t));
+		}
+		catch (Throwable sendFailure)
+		{
+			logger.debug("could not send termination after " + t + " in " + getName() + ": " + sendFailure);
+		}
+	}
+
+	/**
+	 * Names the step by its thread and, when one is being handled, the message it failed on.
+	 */
+	String describeFatalError()
+	{
+		StringBuilder description = new StringBuilder("fatal error in import step ");
+		description.append(_thread != null ? _thread.getName() : getName());
+		if (_currentMessage != null)
+		{
+			description.append(" while handling ").append(_currentMessage);
+		}
+		return description.toString();
 	}
 
 	public Throwable getError()
@@ -153,6 +211,10 @@
 	{
 		logger.debug("sending " + message);
 		_outgoingQueue.put(message);
+		if (message instanceof TerminateProcessingMessage)
+		{
+			_terminationSent = true;
+		}
 	}
 
 	private QueueMessage receive()
